The About screen always shows the "check new version" text and always starts the manual update check when it is tapped. Some apps built on this base have no update channel, so the entry does nothing useful there. Subclasses need a simple way to hide the entry, while every existing About screen keeps showing it exactly as it does now.

Today `initUI` looks up the `check_new_version` TextView and always attaches a click listener that calls `initManualUpdate()`. No setting in the class lets a subclass turn this off. The only way out would be to override `initUI`, which copies the whole layout setup, or to look up the view again after `onCreate` and change it. Both are clumsy for what is just an on/off choice for a feature of this screen.

The class already has a pattern for this kind of choice. `onCreate` calls `initVersionInfo()` before `initUI()`, and subclasses fill protected fields there: `about_logo`, `about_version_info`, and also `mLayoutBG`, which `initUI` reads as a switch (zero keeps the layout background). A protected boolean, `mShowCheckNewVersion`, defaulting to `true`, fits that pattern. A subclass sets it to false inside `initVersionInfo`, and `initUI` reads it when it wires the entry. I prefer this to an overridable method like `setBackString`. That method exists because it computes a string. Here there is nothing to compute, and a field sits better next to `mLayoutBG`. I also prefer it to a flag that keeps the view but drops the listener, because a visible text that does nothing on tap looks broken.

When the flag is false, I set the TextView to `View.GONE` instead of `INVISIBLE`, so the text leaves no empty gap in the layout, and I attach no listener. When the flag is true, the same anonymous `View.OnClickListener` is attached as today, now wrapped in an `if` block. The tap behaviour is therefore unchanged. Both subclasses that exist today only override `initVersionInfo` (and one also overrides `setBackString`), and neither touches the new field. They get the default `true` and behave exactly as before. No new import is needed, since `View` is already imported and used. The comment above the entry is extended to say that subclasses can switch it off.

For example, `AboutPage` as it stands never sets the field. Under the present lines its check-new-version text is visible and a tap calls `initManualUpdate()`, and under the new lines that stays the same. A subclass that writes `mShowCheckNewVersion = false;` in its `initVersionInfo` gets the entry with visibility `GONE`, and `initManualUpdate()` can never be reached from this screen. One edge case matters: setting the field after `super.onCreate` returns has no effect, because `initUI` has already run. The comment on the field says to set it in `initVersionInfo` for that reason. The comment also notes that `initVersionInfo` runs before `initUI`, matching the ordering comment in `onCreate`.

A test should launch a minimal subclass with the default value and assert that the `check_new_version` view is `VISIBLE` and has a click listener. It should then launch a subclass that clears the flag in `initVersionInfo` and assert that the view's visibility is `GONE`. The logo, build info and version text should stay populated in both cases.

@@ -34,6 +34,11 @@
     
     //关于界面的背景图片
     protected int mLayoutBG = 0;
+
+    //是否显示“检查新版本”入口，默认显示
+    // Subclasses set this to false in initVersionInfo, which runs before initUI, for builds that
+    // have no update channel; the check-new-version text is then hidden instead of clickable.
+    protected boolean mShowCheckNewVersion = true;
 
     //返回键文字
     public String mBack;
@@ -73,16 +78,24 @@
 	TextView buildNumber = (TextView) findViewById(R.id.about_build_number);
 	buildNumber.setText("v" + BaseApplication.mVersionName);
 	
-	//检查新版本
+	//检查新版本，子类可在initVersionInfo中关闭该入口
 	TextView mCheckNewVersion = (TextView) findViewById(R.id.check_new_version);
-	mCheckNewVersion.setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v)
-	    {
-		initManualUpdate();
-	    }
-	});
+	if (mShowCheckNewVersion)
+	{
+	    mCheckNewVersion.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v)
+		{
+		    initManualUpdate();
+		}
+	    });
+	}
+	else
+	{
+	    // Without the entry there is nothing to tap, so the text takes no space in the layout.
+	    mCheckNewVersion.setVisibility(View.GONE);
+	}
 
 	// Zero means no custom background, so the layout keeps the background it already has.
 	if (mLayoutBG != 0)
